The mid-roll scheduling in VideoAdsProvider says the same thing several times over. Building the queue has a separate branch for a single mid-roll that does exactly what the general loop would do. The slot count uses a throwaway variable and a hard-to-follow return path. Serving a mid-roll checks the queue and then searches it a second time to remove the slot. The post-roll getter repeats the check that hasPostRoll already makes. I want this logic reduced to one clear path, with every schedule, answer and one-time serving of a slot left exactly as it is today.

The class turns a video's ad tags into a schedule. prepareAdQueue asks numberOfMidrollShouldShow how many mid-roll slots to queue, then fills midRollQueue with timestamps. The player asks hasMidRollAtTime each second and, on a hit, fetches the tag with getMidRollAdAtTime, which also removes the slot so it is served only once. The behaviour is right, but the code reaches it in roundabout ways.

The clearest case is in prepareAdQueue. When numberOfMidRoll is 1 it adds videoAds.midRoll.interval directly. Otherwise it loops, adding (i + 1) * interval. For a count of 1 that loop runs once with i = 0 and adds 1 * interval, which is the same value. The special branch is a second copy of the first loop iteration. I am folding everything into one loop that counts slots from 1 and adds slot * interval. Reading interval into a local once makes the formula read the way the comment describes it. The loop bound `slot <= numberOfMidRoll` keeps the existing rule that a count of 0 or less adds nothing.

Here are some values under both versions. A recurrent tag with interval 120 on a 600-second video gives (600 - 120) / 120 = 4. Both versions queue 120, 240, 360 and 480. A non-recurrent tag with interval 90 gives a count of 1. The old code takes the special branch and queues 90, and the new loop queues 1 * 90 = 90. A recurrent tag with interval 120 on a 300-second video gives 180 / 120 = 1, so again one slot at 120 either way. With a 200-second video it gives 80 / 120 = 0, so neither version queues anything.

numberOfMidrollShouldShow sets `rt = 1` only to return it at the end, with the real computation returned from inside the if. I am inverting the condition so the single-slot case returns 1 early and the recurrent case is the final expression. The new condition `!midRoll.recurrent || midRoll.interval <= 0` is the exact negation of `midRoll.recurrent && midRoll.interval > 0`, so no tag moves from one branch to the other. The old comment covered both cases in one sentence. I am splitting it so each half sits next to the code it describes. I am also making it say that recurrent tags without a positive interval get the single slot too, which the old wording left out.

getMidRollAdAtTime calls hasMidRollAtTime, which runs contains, and then calls remove on the same list. That searches the list twice. ArrayList.remove(Object) already returns whether it found and removed the element. So one call, guarded by the midRollQueue null check, both answers the question and consumes the slot. The Integer.valueOf boxing stays, and so does its comment, because passing a bare int would still select remove by index. remove drops the first match just as before, so when the player asks twice at 120 with a queue of [120, 240], the first call returns the mid-roll tag and the second returns null, exactly as today. I am keeping the `videoAds != null` check on the returned tag so this method does not depend on how the queue was built. hasMidRollAtTime itself turns into a single boolean expression instead of an if that returns true or false.

getPostRollAd repeats `videoAds != null && videoAds.hasPost()`, which is what hasPostRoll computes just above it. Delegating to hasPostRoll() keeps the two from drifting apart. When it returns true, videoAds is necessarily non-null, so reading videoAds.postRoll is safe. I am leaving shouldStartServeAds and the pre-roll getters alone, since none of this touches them.

Nothing public changes name or signature. The player's calls to hasMidRollAtTime, getMidRollAdAtTime, getPostRollAd and the constructor keep returning what they return today. A test should build providers for a non-recurrent tag, a recurrent tag whose count is 1, a recurrent tag with several slots, and a duration shorter than the interval. It should check the exact timestamps at which hasMidRollAtTime is true. It should also check that a second getMidRollAdAtTime at the same time returns null, that a time that was never queued returns null without changing the queue, and that getPostRollAd is null whenever hasPostRoll is false.

@@ -43,17 +43,14 @@
      * Recurrent ads are precomputed as exact timestamps in the queue.
      */
     public boolean hasMidRollAtTime(int timeStamp) {
-        if (midRollQueue != null && midRollQueue.contains(timeStamp)) {
-            return true;
-        }
-        return false;
+        return midRollQueue != null && midRollQueue.contains(timeStamp);
     }
 
     public AdTag getMidRollAdAtTime(int timeStamp) {
-        if (hasMidRollAtTime(timeStamp)) {
-            // valueOf makes this remove the matching element; a bare int would select remove by
-            // index instead.
-            midRollQueue.remove(Integer.valueOf(timeStamp));
+        // valueOf makes this remove the matching element; a bare int would select remove by
+        // index instead. remove reports whether the slot was queued, so one lookup both checks
+        // and consumes it.
+        if (midRollQueue != null && midRollQueue.remove(Integer.valueOf(timeStamp))) {
             return videoAds != null ? videoAds.midRoll : null;
         }
         return null;
@@ -64,7 +61,7 @@
     }
 
     public AdTag getPostRollAd() {
-        return videoAds != null && videoAds.hasPost() ? videoAds.postRoll : null;
+        return hasPostRoll() ? videoAds.postRoll : null;
     }
 
     public boolean shouldStartServeAds() {
@@ -82,29 +79,26 @@
     public void prepareAdQueue() {
         if (videoAds != null && videoAds.hasMid()) {
             midRollQueue = new ArrayList<Integer>();
+            int interval = videoAds.midRoll.interval;
             int numberOfMidRoll = numberOfMidrollShouldShow(videoAds.midRoll);
+            // Slot n (counting from 1) sits at n * interval, so a single slot lands at interval.
             // Example: recurrent, interval 120, duration 600 gives 4 slots at 120, 240, 360 and
             // 480; a count of 0 or less adds none.
-            if (numberOfMidRoll == 1) {
-                midRollQueue.add(videoAds.midRoll.interval);
-            } else {
-                for (int i = 0; i < numberOfMidRoll; i++) {
-                    int timeStamp = (i + 1) * videoAds.midRoll.interval;
-                    midRollQueue.add(timeStamp);
-                }
+            for (int slot = 1; slot <= numberOfMidRoll; slot++) {
+                midRollQueue.add(slot * interval);
             }
         }
     }
 
     private int numberOfMidrollShouldShow(AdTag midRoll) {
-        int rt = 1;
-        if (midRoll.recurrent && midRoll.interval > 0) {
-            // Integer division; if duration is below interval the result is 0 or negative and no
-            // mid-roll is queued, while non-recurrent tags always get one slot at interval.
-            int validRange = contentVideo.duration - midRoll.interval;
-            return validRange / midRoll.interval;
+        if (!midRoll.recurrent || midRoll.interval <= 0) {
+            // Non-recurrent tags, and recurrent ones without a positive interval, always get one
+            // slot at interval.
+            return 1;
         }
-        return rt;
+        // Integer division; if duration is below interval the result is 0 or negative and no
+        // mid-roll is queued.
+        return (contentVideo.duration - midRoll.interval) / midRoll.interval;
     }
 
 }
